When the storage permission request on the main screen is refused, nothing happens. The folder tab stays empty, with no explanation and no way to ask again short of reinstalling or hunting through system settings. If the user chose "don't ask again", the app cannot recover at all.

After a refusal, the screen should explain why storage access is needed. It should offer to ask again while the system still allows it, or otherwise to open the app's settings page. When the user grants access there and comes back, the folder list should load on its own.

Today onCreate reads both storage permissions with ContextCompat.checkSelfPermission. If neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted, it calls requestPermission, which fires two separate requests with PERMISSION_REQUEST_CODE. Otherwise it shows FoldersFragment at once.

onRequestPermissionsResult acts only on grantResults[0] == PERMISSION_GRANTED, and then replaces the container with FoldersFragment. Every other outcome falls through to break. A refusal therefore leaves the container as it was, empty on a first launch, and the user gets no feedback.

A refusal after "don't ask again" is worse. The system never shows its prompt again, so the app can never reach FoldersFragment, even on later launches. requestPermission is called, the answer comes back denied at once, and the same silent fall-through happens.

The gap is in handling the refusal, not in the request itself. I want to keep the request flow as it is: two single-permission requests with one code. A caller's test drives onRequestPermissionsResult with request.requestCode and a single-element grantResults, and the check on grantResults[0] still has to work for that. Merging the two requests into one call would change what the system hands back, which is a side change this feature does not need.

The feature is a dialog shown after a refusal. Its content depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true when another request would still produce the system dialog. In that case the positive button asks again by calling requestPermission. When it returns false after a refusal, the user has blocked further prompts. The only way forward then is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts.

I check the rationale for either permission, because the app is satisfied when either one is held, matching the original && condition in onCreate.

A permission granted in settings never arrives through onRequestPermissionsResult. So I need a way to notice the user coming back. I keep a private flag that is set only when the settings screen was actually started. I override onResume to check the flag: if storage is now held, load FoldersFragment; if not, show the dialog again.

The flag is cleared before that check. That way an ordinary resume, such as returning from the system permission prompt or from a video, never triggers a second fragment replace or a second dialog. startActivity sits in a try block that catches ActivityNotFoundException. On a device without that settings screen, the flag stays false and the dialog simply closes.

The two back-to-back requests create a subtlety. Both answers arrive in onRequestPermissionsResult separately. If WRITE is refused and READ is then granted, the first answer would open the dialog and the second would load the folders. So I keep the dialog in a field. A grant dismisses it before replacing the fragment, and showing it again is skipped while it is already on screen.

On a refusal I also check that neither permission is actually held before showing anything. In the reverse case, WRITE granted and READ refused, the folders are already showing, and a dialog would be wrong.

Empty grantResults, which the platform sends when the prompt is interrupted, shows no dialog. That keeps a rotation during the prompt from producing a misleading message. The dialog is not cancelable, but its negative button (android.R.string.cancel) closes it and leaves the user on the current screen. The other tabs, such as online video, should probably stay reachable without storage.

To avoid duplicating the two checkSelfPermission calls in three places, I move them into a hasStoragePermission helper. It returns result == GRANTED || result1 == GRANTED, which is exactly the negation of the existing condition. onCreate then requests when !hasStoragePermission() and otherwise shows FoldersFragment, with the same outcomes as before. I keep the existing comment about that branch, since it stays accurate.

The dialog lives as long as the activity, so onDestroy dismisses it to avoid leaking its window on rotation or finish. That same helper also clears the field.

The texts are hard-coded constants in the class. I am touching only this file, so I cannot add entries to the string resources. The platform's own cancel label covers the negative button. I also extend the requestPermission comment to say the dialog calls it again on retry.

Two walk-throughs show the difference. First launch, the user refuses WRITE and then READ, and the system would still prompt again. Today both answers reach the break, and the container stays empty. With the change, the first answer shows the dialog with the rationale message and the "Allow" button. The second answer finds it already showing and does nothing more. Tapping "Allow" sends the two requests again, and a grant then dismisses the dialog and shows FoldersFragment.

In the second case the user has blocked prompts. requestPermission returns denied without any system UI. Today that is again a blank screen. With the change, the rationale check is false, so the dialog shows the settings message and the "Open settings" button. After the user enables storage there and returns, onResume sees the flag and finds hasStoragePermission true, so FoldersFragment appears.

A test should pin down several things. After a PERMISSION_DENIED result, the container still holds no fragment, and an alert dialog is showing. Under the test framework the rationale probably comes back false, so it would be the settings variant. A following PERMISSION_GRANTED result must dismiss that dialog and put FoldersFragment in the container. The existing assertions on the container after a denial and after a grant should keep passing unchanged. It is also worth checking that a plain pause and resume without opening settings neither replaces the fragment nor shows the dialog.

@@ -8,11 +8,16 @@
  */
 package com.garrolia.vidsplayer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,13 @@
     public int[] tabIconsUnselected,tabIconsSelected ;
 
     public static final int PERMISSION_REQUEST_CODE = 100;
+
+    // Texts of the dialog shown after the storage permission is refused.
+    private static final String PERMISSION_DENIED_TITLE = "Storage access needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Videos and folders on this device can only be listed with storage access. Allow it to see them.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings and allow storage to see your videos and folders.";
+    private static final String PERMISSION_RETRY_LABEL = "Allow";
+    private static final String PERMISSION_SETTINGS_LABEL = "Open settings";
     /**
      * Back shows the server alert only while this is true; setServerAlertEnabled is the static
      * setter for it.
@@ -77,6 +89,18 @@
     public String promoUrl;
     public ImageView serverAlertImage;
     public Fragment homeFragment = null;
+
+    /**
+     * Dialog shown after the storage permission is refused; kept so a second answer for the same
+     * request code does not open it again and a later grant can close it.
+     */
+    public AlertDialog permissionDeniedDialog;
+
+    /**
+     * Set only when the app settings screen was opened from the denied dialog, so onResume checks
+     * the permission again once the user comes back.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * Written by reportInstall on a background thread and only logged there.
@@ -127,13 +151,9 @@
 
 
 
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(),  android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Permission is requested only when neither storage permission is granted; if either one
         // is held, FoldersFragment is shown at once.
-        if(result != PackageManager.PERMISSION_GRANTED && result1 != PackageManager.PERMISSION_GRANTED){
+        if(!hasStoragePermission()){
             requestPermission();
         }else {
             replaceFragment(new FoldersFragment());
@@ -198,7 +218,8 @@
 
     /**
      * Each call asks for a single permission with the same request code, so both answers arrive in
-     * onRequestPermissionsResult with that code.
+     * onRequestPermissionsResult with that code. The denied-permission dialog calls it again when
+     * the user chooses to retry.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -218,11 +239,104 @@
                 // grantResults[0] is the answer for that one request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    dismissPermissionDeniedDialog();
                     replaceFragment(new FoldersFragment());
 
+                } else if (grantResults.length > 0 && !hasStoragePermission()) {
+                    // Refused and neither storage permission is held, so the folder list cannot
+                    // load; explain that instead of leaving the container empty.
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: a permission granted there never reaches
+        // onRequestPermissionsResult, so check it here.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                dismissPermissionDeniedDialog();
+                replaceFragment(new FoldersFragment());
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDeniedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when either storage permission is granted, the same condition onCreate uses to show
+     * FoldersFragment without asking.
+     */
+    private boolean hasStoragePermission() {
+        int result = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(),  android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return result == PackageManager.PERMISSION_GRANTED || result1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage is needed. While the system will still prompt, the positive button asks
+     * again; once the user has blocked the prompt, it opens the app settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSION_DENIED_TITLE);
+        builder.setMessage(canAskAgain ? PERMISSION_RATIONALE_MESSAGE : PERMISSION_SETTINGS_MESSAGE);
+        // Closed only through its buttons; cancel leaves the user on the current screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? PERMISSION_RETRY_LABEL : PERMISSION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     /**
